Settings offer no way to go back to the defaults. The only way to reach them is to flip each unit or ride option one at a time. Each switch only inverts its current value, so a settings screen has to work out which options differ before calling anything. Users who have changed several units, turned sensors on or shortened the safety interval should be able to restore the out-of-the-box ride and unit settings in one step. The restored values must match what a fresh install gets. Theme, subscriptions, paired devices and session data must stay unchanged.

The unit and ride options are held as booleans plus the safety interval. init() reads each of them with an inline default: true for kilometers, meters, celsius, kilograms, centimeters and screen_lock, false for heart_rate, cadence and auto_pause, and 30 for safety_interval. The only public way to change them is the switch methods, which negate the flag and persist it, and setSafetyInterval. There is no operation that puts them back to a known state. A caller that wants "factory defaults" has to read every flag, call the matching switch only where it differs, and then call setSafetyInterval(30). That repeats knowledge that today lives only as literals inside init().

The defaults are the heart of this feature, so they should exist in one place. I want to pull them out of the getBoolean and getInt calls into private static final constants next to ourInstance, one shared metric flag for the five unit options plus separate values for heart rate, cadence, auto pause, screen lock and the safety interval. init() then reads with those constants, and the new reset method assigns the same constants. The two can no longer drift apart. The values themselves do not change, so a missing key still yields exactly what it yields today.

I considered building the reset out of the existing switch methods, calling each one only when its flag differs from the default. That works, but it queues up to ten separate editor commits. Its logic would also depend on the current state in a way that is easy to get wrong. Assigning the fields directly and writing all ten keys through one editor with a single apply() is simpler and keeps the disk write atomic. I also considered removing the keys instead of writing values, since init() would then fall back to the defaults anyway. Writing explicit values keeps the file self-describing and matches how every other setter here persists its state, so I prefer it.

The scope is deliberately narrow. The theme is also a default in init(), but changing it requires Theme.get().loadTheme() and sends an analytics event when going dark. It also interacts with the memory-only themeChanged flag. Folding that into a reset would surprise callers that only want units back. Subscription flags, the tier, device addresses, the access token, the user and the current ride are account or session state, not preferences, and stay untouched. The method's Javadoc says so, and the init() Javadoc now points at the same defaults.

Here is an example. A user switched to miles, feet, Fahrenheit and pounds, turned heart rate on and set the interval to 10, so getSafetyIntervalPosition() returns 0. Under the present code, restoring the defaults takes four switch calls on exactly the right flags plus setSafetyInterval(30) and switchHeartRate(). After the reset call, isKilometers(), isMeters(), isCelsius(), isKilograms(), isCentimeters() and isScreenLock() are all true. isHeartRate(), isCadence() and isAutoPause() are false, getSafetyInterval() is 30 and getSafetyIntervalPosition() is 2. For a user already on defaults, the call writes the same values again and nothing observable changes.

As for edge cases, like every other persisting method here the reset dereferences sharedPrefs. Calling it before init() throws a NullPointerException, which is consistent with the class's documented contract. Because the fields are set before apply() queues the write, reads right after the call already see the defaults, even though the disk write is asynchronous. A following init() reads the written keys back and gets the same values.

Nothing else in the program needs to change for this. Existing callers of the switch methods and getters keep working exactly as before, because no signature, key name or default value moves. A settings dialog can add a "restore defaults" entry that calls the new method and then refreshes its labels through the existing getters such as getKilometersOrMilesString.

A test should start from a fresh instance, flip the five unit switches, heart rate and cadence, and set the interval to 10. It should then call the reset and assert each getter against the defaults listed above. It should also check that the theme and isKeepMeSafeFromGooglePlay() are unaffected, and that calling init() afterwards leaves the same values in place. A second case should confirm that resetting an untouched instance is a no-op.

@@ -54,6 +54,17 @@
      */
     private static DataSingleton ourInstance = new DataSingleton();
 
+    /**
+     * Defaults for the unit and ride options, shared by init() for missing keys and by
+     * resetSettings.
+     */
+    private static final boolean DEFAULT_METRIC = true;
+    private static final boolean DEFAULT_HEART_RATE = false;
+    private static final boolean DEFAULT_CADENCE = false;
+    private static final boolean DEFAULT_AUTO_PAUSE = false;
+    private static final boolean DEFAULT_SCREEN_LOCK = true;
+    private static final int DEFAULT_SAFETY_INTERVAL = 30;
+
     private String facebookId;
     private String facebookName;
     /**
@@ -131,23 +142,24 @@
 
     /**
      * Missing keys get defaults: metric units and screen lock on, heart rate, cadence and auto
-     * pause off, a 30 s interval and the light theme. Calling it again rereads the file, but
+     * pause off, a 30 s interval and the light theme. Apart from the theme, these are the same
+     * values resetSettings restores. Calling it again rereads the file, but
      * objects whose key is absent keep their current in-memory value, because only non-null
      * strings are parsed.
      */
     public void init() {
         sharedPrefs = RenneTix.get().getSharedPreferences("velo_smart",
                 Context.MODE_PRIVATE);
-        kilometers = sharedPrefs.getBoolean("kilometers", true);
-        meters = sharedPrefs.getBoolean("meters", true);
-        celsius = sharedPrefs.getBoolean("celsius", true);
-        kilograms = sharedPrefs.getBoolean("kilograms", true);
-        centimeters = sharedPrefs.getBoolean("centimeters", true);
-        heartRate = sharedPrefs.getBoolean("heart_rate", false);
-        cadence = sharedPrefs.getBoolean("cadence", false);
-        autoPause = sharedPrefs.getBoolean("auto_pause", false);
-        screenLock = sharedPrefs.getBoolean("screen_lock", true);
-        safetyInterval = sharedPrefs.getInt("safety_interval", 30);
+        kilometers = sharedPrefs.getBoolean("kilometers", DEFAULT_METRIC);
+        meters = sharedPrefs.getBoolean("meters", DEFAULT_METRIC);
+        celsius = sharedPrefs.getBoolean("celsius", DEFAULT_METRIC);
+        kilograms = sharedPrefs.getBoolean("kilograms", DEFAULT_METRIC);
+        centimeters = sharedPrefs.getBoolean("centimeters", DEFAULT_METRIC);
+        heartRate = sharedPrefs.getBoolean("heart_rate", DEFAULT_HEART_RATE);
+        cadence = sharedPrefs.getBoolean("cadence", DEFAULT_CADENCE);
+        autoPause = sharedPrefs.getBoolean("auto_pause", DEFAULT_AUTO_PAUSE);
+        screenLock = sharedPrefs.getBoolean("screen_lock", DEFAULT_SCREEN_LOCK);
+        safetyInterval = sharedPrefs.getInt("safety_interval", DEFAULT_SAFETY_INTERVAL);
         accessToken = sharedPrefs.getString("access_token", null);
         heartRateDeviceAddress = sharedPrefs.getString("heart_rate_device_address", null);
         cadenceDeviceAddress = sharedPrefs.getString("cadence_device_address", null);
@@ -817,6 +829,37 @@
     }
 
     /**
+     * Restores the unit and ride options to the defaults init() uses for missing keys and
+     * persists them in a single write. The theme, subscriptions, devices and session data are
+     * left untouched.
+     */
+    public void resetSettings() {
+        kilometers = DEFAULT_METRIC;
+        meters = DEFAULT_METRIC;
+        celsius = DEFAULT_METRIC;
+        kilograms = DEFAULT_METRIC;
+        centimeters = DEFAULT_METRIC;
+        heartRate = DEFAULT_HEART_RATE;
+        cadence = DEFAULT_CADENCE;
+        autoPause = DEFAULT_AUTO_PAUSE;
+        screenLock = DEFAULT_SCREEN_LOCK;
+        safetyInterval = DEFAULT_SAFETY_INTERVAL;
+
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putBoolean("kilometers", kilometers);
+        editor.putBoolean("meters", meters);
+        editor.putBoolean("celsius", celsius);
+        editor.putBoolean("kilograms", kilograms);
+        editor.putBoolean("centimeters", centimeters);
+        editor.putBoolean("heart_rate", heartRate);
+        editor.putBoolean("cadence", cadence);
+        editor.putBoolean("auto_pause", autoPause);
+        editor.putBoolean("screen_lock", screenLock);
+        editor.putInt("safety_interval", safetyInterval);
+        editor.apply();
+    }
+
+    /**
      * The resource is picked by the in-memory flag, and the Context resolves it in the current
      * locale; the other unit getters follow the same pattern.
      */
